An image entry for a goods item quietly accepts a negative goods id or a negative position number, through both the setters and the full constructor. The bad value only surfaces later, as a broken lookup or an odd image order, far from where it was set. Negative values should be rejected the moment they are supplied, with a message naming the field and the value.

Today `setGoodsId` and `setSequenceNum` assign whatever int they receive, and the full constructor copies `goodsId` and `sequenceNum` straight into the fields. A call like `setSequenceNum(-1)` stores -1, and `toString` later shows `sequenceNum=-1`. Nothing signals that anything went wrong. Neither field can hold a meaningful negative value: one identifies the owning goods item and the other is a position among that item's images. A negative number can only come from a caller mistake, such as an off-by-one or a sentinel carried over from elsewhere. It is better to fail with `IllegalArgumentException` at the point of assignment than to let the bean hold a value that later breaks ordering or a goods lookup with no trace back to its source.

The check lives in one private static helper that both setters and the constructor call. That keeps the rule and the message text identical across the three entry points, so a caller sees the same wording whichever way the bean was built. The message names the class, the field and the offending value. For example, `setSequenceNum(-1)` now throws with "GoodsSrcBean.sequenceNum must not be negative, got -1". The helper returns the value, so each assignment stays a single line in the existing style.

The bound is deliberately "not negative" rather than "positive". Zero is what the empty constructor leaves in both int fields, and the class comment already notes that an unset value reads as 0. Rejecting 0 in the setters would be inconsistent with that and could break callers that legitimately use 0, such as a zero-based first position. So `setGoodsId(0)` and `setSequenceNum(0)` still succeed and store 0, exactly as now, and only values below zero change behaviour. The setters validate before assigning, so a rejected call leaves the previous value in place. The constructor validates as it assigns, so a bad `goodsId` throws before `sequenceNum` or any String field is touched. No half-built instance escapes, because the constructor never returns.

The comment on `sequenceNum` currently says nothing checks it for range. That becomes false, so it needs to say that a negative value is rejected while uniqueness and ordering across images remain the caller's job. The getters are unchanged, so the code that reads `getImgSrc` and `getLinkSrc` for banners and detail screens is unaffected. Beans that are probably filled by reflection during JSON parsing bypass the setters and are not affected either; that still has to be checked if stricter parsing is ever wanted.

A test should pin down four things. `setGoodsId(-5)` and `setSequenceNum(-1)` throw `IllegalArgumentException` whose message contains the field name and the value. A rejected setter call leaves the prior value intact. The full constructor throws for a negative `goodsId` or `sequenceNum`. Zero and positive values are still accepted in all three paths.

@@ -11,8 +11,8 @@
     private Long goodsImageId;
     private int goodsId;
     /**
-     * Nothing checks sequenceNum for uniqueness or range; ordering several images by it is left to
-     * the caller.
+     * A negative sequenceNum is rejected when set; uniqueness among images and ordering several
+     * images by it are left to the caller.
      */
     private int sequenceNum;
     private String imgSrc;
@@ -48,7 +48,7 @@
     }
 
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = requireNonNegative("goodsId", goodsId);
     }
 
     public int getSequenceNum() {
@@ -56,7 +56,18 @@
     }
 
     public void setSequenceNum(int sequenceNum) {
-        this.sequenceNum = sequenceNum;
+        this.sequenceNum = requireNonNegative("sequenceNum", sequenceNum);
+    }
+
+    /**
+     * Rejects a negative id or position with a message naming the field and the value; 0 stays
+     * allowed because it is also what an unset field reads as.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GoodsSrcBean." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getImgSrc() {
@@ -105,8 +116,8 @@
      */
     public GoodsSrcBean(Long goodsImageId, int goodsId, int sequenceNum, String imgSrc, String linkSrc, String locationCode, String createTime, String updateTime) {
         this.goodsImageId = goodsImageId;
-        this.goodsId = goodsId;
-        this.sequenceNum = sequenceNum;
+        this.goodsId = requireNonNegative("goodsId", goodsId);
+        this.sequenceNum = requireNonNegative("sequenceNum", sequenceNum);
         this.imgSrc = imgSrc;
         this.linkSrc = linkSrc;
         this.locationCode = locationCode;
